The image preview screen always shows a delete button and always sends the remaining paths back with event 4609 when it closes. Screens that only want to show images cannot use it safely: users can delete pictures there, and the sending screen gets a list back that it never asked for. Add a view-only way to open the preview. Existing callers must keep today's behaviour.

Today the preview is always in edit mode. The right button's click listener calls deleteCurrent, which removes the current image from mPaths. finish() also posts a copy of mPaths through postRemaining whenever the activity is not already finishing. So even a user who only swipes through three pictures and presses back sends EventCenter(UPDATE_PIC_DATA, [a, b, c]) to every subscriber. A screen that shows attachments it does not own, such as a confirmation or signed-order view, has no way to turn this off.

I want an opt-in view-only flag that travels in the intent, like the paths and the position. The present static open keeps its signature and passes editable = true to a new four-argument overload. Every existing call uses the three-argument form, so all of them keep today's behaviour exactly. I considered a separate preview activity that reuses ImagePagerAdapter. That would duplicate the title counter and the paging setup for a single boolean, so I prefer the flag. I also considered leaving the button visible and ignoring clicks, but a delete control that does nothing is worse than no control.

onGetBundle reads the flag with getBoolean(EXTRA_EDITABLE, true). If the extra is missing, as with an intent built elsewhere, the screen stays editable. In initActivity the click listener is attached only when mEditable is true. Otherwise the button is set to View.GONE. The click path into deleteCurrent then disappears in view-only mode, so deleteCurrent itself needs no change. One thing I still have to check is whether setTooler, which showTitle calls on every page change, also changes the right button's visibility. If it does, the hiding has to happen after that call. In finish() the guard becomes mEditable && !isFinishing(). A read-only preview then never posts, and the comment about posting only on the first call is updated to mention the flag.

With the flag off and three images, the user sees "1/3", has no delete button, and closing sends nothing. Under the present code the same open would show a working delete button and post [a, b, c] on close. With the three-argument open and three images, deleting index 2 still posts [a, b], leaves the pager at index 1, and closing posts [a, b] again. That matches current behaviour.

A test should open the preview through the four-argument form with false and check that the right button is GONE. It should also check that finishing posts no event with code UPDATE_PIC_DATA. A second case through the old form should confirm the button is visible and that closing still posts the unchanged copy of the list.

@@ -32,6 +32,7 @@
 
     private static final String EXTRA_PATHS = "image_grid_paths";
     private static final String EXTRA_POSITION = "image_grid_position";
+    private static final String EXTRA_EDITABLE = "image_grid_editable";
 
     private RelativeLayout mToolBar;
     private ViewPager mPager;
@@ -41,11 +42,23 @@
     private PagerAdapter mAdapter;
     private ArrayList<String> mPaths = new ArrayList<>();
     private int mPosition = 0;
+    /**
+     * false 时只预览: 不显示删除按钮, 关闭时也不交回列表
+     */
+    private boolean mEditable = true;
 
     public static void open(Context context, int position, ArrayList<String> paths) {
+        open(context, position, paths, true);
+    }
+
+    /**
+     * @param editable false 时只预览, 不可删除, 关闭时也不发送 EventCenter
+     */
+    public static void open(Context context, int position, ArrayList<String> paths, boolean editable) {
         Intent intent = new Intent(context, ImageGridAty.class);
         intent.putStringArrayListExtra(EXTRA_PATHS, paths);
         intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_EDITABLE, editable);
         context.startActivity(intent);
     }
 
@@ -63,6 +76,7 @@
             mPaths = new ArrayList<>(paths);
         }
         mPosition = bundle.getInt(EXTRA_POSITION, 0);
+        mEditable = bundle.getBoolean(EXTRA_EDITABLE, true);
     }
 
     @Override
@@ -77,12 +91,17 @@
                 showTitle(position);
             }
         });
-        findViewById(R.id.right_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteCurrent();
-            }
-        });
+        View rightBtn = findViewById(R.id.right_btn);
+        if (mEditable) {
+            rightBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteCurrent();
+                }
+            });
+        } else {
+            rightBtn.setVisibility(View.GONE);
+        }
         if (mPosition < 0 || mPosition >= mPaths.size()) {
             mPosition = 0;
         }
@@ -126,8 +145,9 @@
 
     @Override
     public void finish() {
-        // Posts only on the first finish() call, so a repeated call sends no duplicate.
-        if (!isFinishing()) {
+        // Posts only in edit mode and only on the first finish() call, so a view-only preview
+        // sends nothing and a repeated call sends no duplicate.
+        if (mEditable && !isFinishing()) {
             postRemaining();
         }
         super.finish();
